The converter that forces `artifactoryRequestsCanRetrieveRemoteArtifacts` to true on virtual repositories works for exactly one package type per instance. Fixing the flag for several package types means building and running one converter per type, and each of those walks the whole `virtualRepositories` section again. A single converter should be able to cover any number of package types in one pass over the config. Repos of any of the given types get the same treatment as today. Existing single-type use, such as the Docker converter, must keep behaving and logging exactly as it does now.

Today the constructor turns one `RepoType` into a lower-cased string and keeps it in `name`. `convert` walks every child of `virtualRepositories`. It rewrites the flag on a repo when its `type` text equals that string exactly and its current flag text does not parse as true. The same `name` is used in the start, found, fixed and finish log lines. So one instance is tied to one type. A migration that needs the fix for several package types has to chain several converters, and each one repeats the same tree walk and the same start/finish log pair. The selection logic is the heart of this class, so widening it belongs here and not in whoever builds the converter list.

I want to keep the current call shape compiling unchanged. A varargs tail after a required first `RepoType` does that. `new ...Converter(RepoType.Docker)` still binds to the same constructor with an empty extra array. Making the first parameter mandatory also means a converter with no types at all cannot be built, which would be a silent no-op. A plain `RepoType...` alone would allow that. Taking a `List<RepoType>` would force every caller to change, so I rule it out too.

Internally I hold the lower-cased names in a `LinkedHashSet` wrapped unmodifiable. Matching becomes `names.contains(typeText)`. That is still an exact, case-sensitive string comparison per type, so the existing comment about a constant FOO matching "foo" stays true. Insertion order is kept, so the joined label used in the start and finish logs is predictable. Duplicates collapse, so passing Docker twice behaves like passing it once. I keep the `name` field but fill it with `String.join(",", names)`. For a single type that string is exactly the lower-cased enum name it is today, so the start and finish messages do not change for current users.

The per-repo debug lines need care. With several types the joined label would be misleading in "Found {} virtual repository {}". So I look the `type` child up once into a local, reuse it in the condition, and log the repo's own type text. That text is in the set, so for a single-type converter it equals the old `name` and the messages are identical. Looking the element up once also removes the duplicated `getChild("type", namespace)` call in the condition. The class javadoc speaks of "a given package type", the constructor javadoc of "a specific package type", and the loop comment says "matching-type repos". I reword those so they stay true.

Take a config with a virtual repo of type "docker" whose flag is "false", and another of type "npm" with no flag. With the current lines, a converter for Docker sets the first to "true" and leaves the npm repo alone. With the new lines, `new ...(RepoType.Docker)` gives exactly that result again. A converter built with Docker and Npm sets "true" on the first and appends a new flag element holding "true" to the second, all in one walk. The start log reads "docker,npm". The found/fixed logs read "docker" and "npm" for the respective repos. A repo whose type text is "Docker" matches neither converter, before or after, since the comparison stays exact.

Edge cases: repos without a `type` child are still skipped by the null check on the local. A flag already set to "TRUE" still parses as true and is left alone. A missing `virtualRepositories` section still returns early without the finish log. Passing a null element inside the varargs would fail in the constructor on `name()`. I accept that, as it is the same failure a null single argument gives today. Nothing about the XML written changes: same element name, same namespace, same "true" text, appended at the end when absent.

Tests should pin down that the single-type Docker case still converts as before. They should cover a two-type converter fixing repos of both types in one document while leaving a third type untouched. They should check that duplicates in the arguments cause no double handling, and that type text differing only in case is still not matched.

@@ -1,6 +1,9 @@
 package org.talleto.version.converter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -10,22 +13,33 @@
 import org.jdom2.Namespace;
 
 /**
- * Making sure that each virtual repository of a given package type will have the attribute of
+ * Making sure that each virtual repository of one of the given package types will have the attribute of
  * {@code artifactoryRequestsCanRetrieveRemoteArtifacts} set to true if it's not already set to true.
+ * All given package types are handled in a single pass over the virtual repositories.
  */
 @Slf4j
 public class PackageArtifactoryRequestsCanRetrieveRemoteArtifactConverter implements XmlConverter {
     private static final String SEARCHED_ELEMENT = "artifactoryRequestsCanRetrieveRemoteArtifacts";
+    private final Set<String> names;
     private final String name;
 
     /**
-     * Creating a converter for a specific package type.
+     * Creating a converter for one or more package types.
      *
-     * @param packageType RepoType the package type to look for in virtuals.
+     * @param packageType            RepoType the package type to look for in virtuals.
+     * @param additionalPackageTypes RepoType further package types to look for in virtuals, may be empty.
      */
-    public PackageArtifactoryRequestsCanRetrieveRemoteArtifactConverter(RepoType packageType) {
+    public PackageArtifactoryRequestsCanRetrieveRemoteArtifactConverter(RepoType packageType,
+            RepoType... additionalPackageTypes) {
         // The lower-cased enum name is matched against type text; a constant FOO matches "foo".
-        this.name = packageType.name().toLowerCase();
+        Set<String> packageNames = new LinkedHashSet<>();
+        packageNames.add(packageType.name().toLowerCase());
+        for (RepoType additionalPackageType : additionalPackageTypes) {
+            packageNames.add(additionalPackageType.name().toLowerCase());
+        }
+        this.names = Collections.unmodifiableSet(packageNames);
+        // Label used in the start and finish logs; for a single type it is just that type's name.
+        this.name = String.join(",", packageNames);
     }
 
     @Override
@@ -41,14 +55,16 @@
         }
         List<Element> virtualRepositories = virtualRepositoriesElement.getChildren();
         for (Element virtualRepo : virtualRepositories) {
-            // Only matching-type repos whose flag is not already true change. Any text other than
+            // Only repos of one of the given types whose flag is not already true change. Any text other than
             // case-insensitive "true", or a missing flag, counts as false and is rewritten.
+            Element typeElement = virtualRepo.getChild("type", namespace);
             if (virtualRepo.getContent() != null
-                    && virtualRepo.getChild("type", namespace) != null
-                    && name.equals(virtualRepo.getChild("type", namespace).getText())
+                    && typeElement != null
+                    && names.contains(typeElement.getText())
                     && !Boolean.parseBoolean(virtualRepo.getChildText(SEARCHED_ELEMENT, namespace))) {
+                String repoType = typeElement.getText();
                 String repoName = virtualRepo.getChild("key", namespace).getText();
-                log.debug("Found {} virtual repository {}", name, repoName);
+                log.debug("Found {} virtual repository {}", repoType, repoName);
                 Element artifactoryRequestsCanRetrieveRemoteArtifactsElement =
                         virtualRepo.getChild(SEARCHED_ELEMENT, namespace);
                 if (artifactoryRequestsCanRetrieveRemoteArtifactsElement == null) {
@@ -56,7 +72,7 @@
                     virtualRepo.addContent(artifactoryRequestsCanRetrieveRemoteArtifactsElement);
                 }
                 artifactoryRequestsCanRetrieveRemoteArtifactsElement.setText("true");
-                log.debug("Fixed {} virtual repository {}", name, repoName);
+                log.debug("Fixed {} virtual repository {}", repoType, repoName);
             }
         }
 
